When playback moves to a new item, the bottom mini-player can keep showing parts of the previous one. If the new programme, song or album has no logo, the old picture stays. If no track in the current album matches what is playing, the old title sits above the new column name. The seek bar also stays at the old position until the next position update. The bar should only ever describe the item it was last told to show: default picture when there is no logo, empty title when no track is known, position at the start for a new item. Refreshing the same item must not move the position.

onSongChange is where the mini-player learns that something else is being shown, and it has three sources: the live entity, a single song, and a track inside the current album. Each branch writes the text lines and then loads a logo, but the logo step is conditional and has no counterpart for the case where the condition fails. The view lives as long as its activity, so whatever is not overwritten is simply what the previous item left behind.

The picture is the clearest case. The live branch only touches head_image when getLogoList() is non-null and has an entry, the song branch only when getLogoUrl() is non-null, and the album branch only when the track or the album has a non-empty logo. Suppose a song with a logo is shown, and the next song has a null logo URL. Under the present lines the name and artist change while the first song's picture stays. Under the new lines the same call puts play_bottom_default on head_image, so text and picture agree.

The title has the same flaw in the album branch. The index i is checked against getCon().size() before the name is written, so with three tracks and no match i is 3, the check fails and play_bottom_text1 is skipped. play_bottom_text2 is still set to the column name right after. If the bar previously showed a live station, its name now stands above an album column it has nothing to do with. With the new lines the first line becomes empty and the second carries the column name.

I considered putting the album's column name in the title line when no track matches, but it would then appear twice, or the second line would need its own special case. I also considered keeping the old title if it came from the same album. That would still name a track which, as far as this method can tell, is not the one playing. The picture already falls back to album level in that situation, so an empty track title beside the album logo and column name is the consistent answer.

The third leftover is the position. None of the branches touches songSeekBar, and the activities deliver positions separately through onPosChange. If a song stands at progress 180 and another one is selected, the bar shows the new name with the thumb still at 180 until a position update arrives, which may take a while if the new item has to buffer first. Moving the progress to 0 when the item changes closes that gap.

That reset cannot be unconditional. Activities call onSongChange as an ordinary refresh as well, often next to onStateChange, so the same item is probably announced many times. With a paused song at 180, an unconditional reset would drop the bar to 0, and perhaps no position update would follow to restore it. I therefore remember what was last shown and reset only when the new item is a different one. A repeated call for the same song leaves 180 in place, and a call for another song gives 0.

For the comparison I use object identity rather than names or URLs. Two different programmes can share a name, and the three sources have no single identifier that I can see used across all of them in these branches. The objects come from shared state in Constants, so a plain refresh hands over the same reference. The cost is that reloading the data for an unchanged item, producing a new object, moves the bar to 0 until the next position update. That is a brief wrong position that corrects itself while playing, and I accept it over a key that might confuse two items.

In the album branch the remembered item is the matched track, or the album itself when nothing matches. Going from the second track to the third resets the bar even though the album object is unchanged, which is what a listener expects. Going from an unmatched album to a matched track also counts as a change. On a fresh view nothing is remembered yet, so the first call sets the progress to 0.

For the logo I want one place that decides between loading and falling back, because three branches with three slightly different conditions are how the gap came about. Each branch works out its URL, possibly null, and hands it over. An empty URL is treated like a missing one, as the album branch already does through StringUtils.isNotEmpty. For a song this means an empty string no longer goes to ImageUtil.setRoundImageView but gets the default drawable directly, the same drawable that call was given as its default. The album branch keeps its order: the track's own logo first, then the album's.

One thing still has to be checked outside this class. setRoundImageView probably loads in the background, and a slow load for the previous item might finish after the default picture has been set and cover it again. Cancelling such a load belongs in the image helper, not here, and the same race probably exists already between two items that both have logos. It does not weaken the case handled here, where no load is pending.

I leave alone the case where the current album belongs to another column. There the bar changes nothing at all, so it still describes one item consistently, even if an older one, and it is probably a moment between two selections. Clearing the bar there would make it blink empty. The public methods keep their names and parameters, so no activity needs to change.

A test should show an item with a logo and then one without, for each of the three sources, and check that the default drawable is set. It should cover an album with no matching track, expecting an empty title and the right column name. For the position, it should set a progress of 180, call onSongChange again with the same item and expect 180, then switch items and expect 0. Two tracks of the same album deserve their own case, since that is where remembering only the album would fail.

@@ -46,6 +46,11 @@
     private TextView play_bottom_text1,play_bottom_text2;
     private RelativeLayout intent_plage;
     private SeekBar songSeekBar;
+    /**
+     * The entity, song, track or album that onSongChange showed last. It is compared by reference,
+     * to tell a new item from a repeated call for the same one.
+     */
+    private Object shownItem;
     /**
      * Loaded once from R.anim.tips and reused. It is started on the head image while playing and
      * cleared otherwise.
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Refreshes the two text lines and the round logo. A logo is only loaded when the source
-     * supplies one, so a missing logo leaves the previous image in place.
+     * Refreshes the two text lines and the round logo, and moves the seek bar back to the start
+     * when the item differs from the one shown before. Whatever the new item does not supply is
+     * replaced by a default, so nothing of the previous item stays in the bar.
      */
     public void onSongChange() {
         if (Constants.curEntity != null && Constants.curColumnId.equals("-1")) {
@@ -137,19 +143,19 @@
             play_bottom_text1.setText(Constants.curEntity.getBroadcastName());
             play_bottom_text2.setText(Constants.curEntity.getName());
 
+            String logoUrl = null;
             if (Constants.curEntity.getLogoList() != null
                     && Constants.curEntity.getLogoList().size() > 0) {
-                ImageUtil.setRoundImageView(Constants.curEntity.getLogoList().get(0).getUrl(),
-                        head_image,R.drawable.play_bottom_default);
+                logoUrl = Constants.curEntity.getLogoList().get(0).getUrl();
             }
+            showLogo(logoUrl);
+            resetPosition(Constants.curEntity);
         } else if ((Constants.curColumnId.equals("-2") || Constants.curColumnId.equals("-3"))
                 && Constants.curSong != null) {
             play_bottom_text1.setText(Constants.curSong.getName());
             play_bottom_text2.setText(Constants.curSong.getArtist());
-            if(Constants.curSong.getLogoUrl()!=null) {
-                ImageUtil.setRoundImageView(Constants.curSong.getLogoUrl(),
-                        head_image, R.drawable.play_bottom_default);
-            }
+            showLogo(Constants.curSong.getLogoUrl());
+            resetPosition(Constants.curSong);
         } else {
             if (Constants.curAlbum != null) {
                 // The album is shown only when it belongs to the current column; otherwise nothing
@@ -171,25 +177,50 @@
                         }
                     }
 
-                    // With no match the title line keeps its old text, but the column name below
-                    // is still updated.
+                    // With no match there is no track to name, so the title line is emptied rather
+                    // than left showing the previous item above the new column name.
                     if (i < Constants.curAlbum.getCon().size()) {
                         play_bottom_text1.setText(Constants.curAlbum.getCon().get(i).getName());
+                        resetPosition(Constants.curAlbum.getCon().get(i));
+                    } else {
+                        play_bottom_text1.setText("");
+                        resetPosition(Constants.curAlbum);
                     }
 
                     play_bottom_text2.setText(Constants.curAlbum.getColumnName());
                     // Prefers the matched track's own logo and falls back to the album logo when
                     // the track has none or no track matched.
+                    String logoUrl = Constants.curAlbum.getLogoUrl();
                     if (i < Constants.curAlbum.getCon().size()
                             && StringUtils.isNotEmpty(Constants.curAlbum.getCon().get(i).getLogoUrl())) {
-                        ImageUtil.setRoundImageView(Constants.curAlbum.getCon().get(i).getLogoUrl(),
-                                head_image, R.drawable.play_bottom_default);
-                    } else if (StringUtils.isNotEmpty(Constants.curAlbum.getLogoUrl())) {
-                        ImageUtil.setRoundImageView(Constants.curAlbum.getLogoUrl(),
-                                head_image, R.drawable.play_bottom_default);
-                    }
+                        logoUrl = Constants.curAlbum.getCon().get(i).getLogoUrl();
+                    }
+                    showLogo(logoUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the round logo, or puts the default picture back when the item has none.
+     */
+    private void showLogo(String logoUrl) {
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            ImageUtil.setRoundImageView(logoUrl, head_image, R.drawable.play_bottom_default);
+        } else {
+            head_image.setImageResource(R.drawable.play_bottom_default);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the start if the item is not the one shown before. A repeated call for
+     * the same item keeps the position, which matters while playback is paused and no position
+     * update follows.
+     */
+    private void resetPosition(Object item) {
+        if (item != shownItem) {
+            shownItem = item;
+            songSeekBar.setProgress(0);
         }
     }
 
